The date strip gives no sense of where the user is in time. Yesterday, today and next week are drawn with the same text style, and only the day the user has picked stands out, so scrolling away and finding the current day again means reading numbers. Today's cell should be recognisable whether or not it is selected, with its texts in the theme accent colour and a bold day number. Days already past should look faded, except while selected. Future days, the event dot, the selection border and the weekend background should look as they do now.

The binding code fills the day number with %td and the weekday with %ta, shows or hides the event dot, and draws a border when the position equals the selected one. Nothing there asks how the bound date relates to the current date. Apart from hidden items and the weekend tint, the only cell that gets special treatment is the selected one, and selection says what the user tapped, not what day it is.

That matters as soon as the two differ. Say today is Wednesday 15 May 2024 and the user has selected the 20th. Under the present lines the 14th, 15th and 16th show 14, 15 and 16 in whatever style the layout gives them, with no difference that says one is over, one is now and one is ahead. The border sits on the 20th. A user who wants to get back to today has to know the date already.

I want three states: past, today and future. Future stays the neutral case, so it keeps the text style that the layout supplies. Today gets the accent colour on both texts and a bold day number. The accent is already used for the event dot, so the cell stays within the theme, and the bold weight means today does not rest on colour alone. Past days get half opacity on the two texts.

The border and the cell background are the obvious places to put a mark, but both are taken: the border means selection and the root background carries the weekend tint. Reusing either would make two meanings compete on a selected today or on a weekend today. Text style is free, so a selected today can show the border and the accent text together without one replacing the other.

Another way would be to have the date item carry a flag for today. That moves a display question into the data, and a flag computed when the list is built would be stale once midnight passes. Working it out while binding needs nothing new from whoever builds the items, and each fresh bind gets the right answer. A strip that stays on screen over midnight without being bound again still shows the old day as today; refreshing it then is a matter for whoever owns the adapter, and I leave that alone.

The comparison has to be by calendar day, not by instant. If the item for 15 May holds midnight and it is now 15:30, comparing the two timestamps says the item is in the past, and today's cell would fade. Dividing a millisecond difference by a day's length is no better around daylight saving changes. Comparing the year first and then the day of the year avoids both. The year must come first: 31 December 2023 is day 365 and 1 January 2024 is day 1, so day of year alone would put them in the wrong order.

With that rule the same three cells come out differently. For 14 May the years match and 135 minus 136 gives -1, so the texts go to 0.5 opacity in their normal colours. For 15 May the result is 0, which gives accent colour, bold number and full opacity. For 16 May it is 1, so colours, typeface and opacity are all the plain ones. The number and weekday strings are the same as before in each case.

A past day that is selected needs its own answer. The user has just picked it and is probably looking at its meets, so fading the very cell that has the border would read as disabled. If 14 May is selected, its texts therefore stay at 1.0 opacity while 13 May beside it is at 0.5. This is why the styling needs to know about selection, and I work that out once as a boolean which the border condition then shares.

Cells are bound again for other dates, so whatever is done for today must be undone for the next date. I take the text colours and the day number's typeface in the constructor, straight after the views are looked up and before any binding has touched them. I keep the colours as a ColorStateList and not as a single int, so that pressed or disabled colours from the layout survive. Every bind of a visible item then sets colour, typeface and opacity in full, whichever state it lands in.

The typeface has a trap. The one-argument setTypeface does not clear the synthetic bold that TextView switches on when a font has no bold variant, so a cell that had once been today could stay heavy. Passing the saved typeface with Typeface.NORMAL puts that typeface back and clears the flag. The full opacity I restore is 1.0, which assumes the layout sets no alpha of its own on these two texts; that is probably so, but worth a look, as is the contrast of the accent against the weekend tint.

I leave the event dot at full strength on past days. Its job is to say that a day has meets, and that remains useful when looking back. It also keeps the effect of this work confined to the two date texts. The class comment lists what a cell displays, so it has to mention the new styling as well.

A test should bind one holder in sequence to today, yesterday and tomorrow, and check colour, typeface and alpha after each, because leftover style is the likeliest regression. It should also bind yesterday both selected and unselected, expecting 1.0 and then 0.5. An item for today at midnight and another at 23:59 must both count as today, whatever the clock says. Dates on either side of a new year would pin down the order of the comparison.

@@ -1,12 +1,15 @@
 /*
  * Binds one DateItem to a day cell in the calendar's date strip: day-of-month and short weekday
  * text, an accent-tinted event dot, a highlight border on the selected position and a weekend
- * background. Hidden items collapse the cell entirely. Clicks are forwarded with their adapter
- * position to the listener given at construction.
+ * background. Today's texts use the accent color with a bold day number, and the texts of past
+ * days are faded unless the day is selected. Hidden items collapse the cell entirely. Clicks are
+ * forwarded with their adapter position to the listener given at construction.
  */
 package com.belrazo.mepsdk.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 
 public class DayViewHolder extends BaseViewHolder {
 
+    // Opacity of the date texts on days before today.
+    private static final float PAST_DAY_ALPHA = 0.5F;
+
     interface OnDayClickListener {
         void onDayClick(View v, int position);
     }
@@ -33,6 +39,10 @@
     public View rootView;
     private OnDayClickListener listener;
     private Context context;
+    // Text style as inflated from the layout, put back when a reused cell no longer shows today.
+    private final ColorStateList dayNumberColors;
+    private final ColorStateList weekNameColors;
+    private final Typeface dayNumberTypeface;
 
     public DayViewHolder(Context context, View itemView, int itemWidth, int itemHeight, OnDayClickListener listener) {
         super(itemView);
@@ -48,6 +58,11 @@
         weekNameText = (TextView) itemView.findViewById(R.id.tv_week_name);
         eventIndicator = (ImageView) itemView.findViewById(R.id.iv_event_indicator);
         background = itemView.findViewById(R.id.layoutBackground);
+
+        // Must be read before the first bind, which may restyle the texts.
+        dayNumberColors = dayNumberText.getTextColors();
+        weekNameColors = weekNameText.getTextColors();
+        dayNumberTypeface = dayNumberText.getTypeface();
 
         this.listener = listener;
         eventIndicator.setColorFilter(ThemeManager.getInstance().getAccentColor());
@@ -70,9 +85,11 @@
         // short weekday name, e.g. Mon.
         dayNumberText.setText(String.format("%td", calendar));
         weekNameText.setText(String.format("%ta", calendar));
+        boolean selected = position == selectedPosition;
+        bindRelativeDayStyle(calendar, selected);
         // INVISIBLE keeps the dot's space, so cells line up whether or not the day has meets.
         eventIndicator.setVisibility(dateVO.hasIndicator() ? View.VISIBLE : View.INVISIBLE);
-        if (position == selectedPosition) {
+        if (selected) {
             background.setBackgroundResource(R.drawable.calendar_item_border_bg);
             // The cast needs the border resource to inflate to a GradientDrawable; its stroke is
             // then reset to 2dp in the theme highlight color.
@@ -95,6 +112,43 @@
         }
     }
 
+    /**
+     * Styles the day number and weekday by where the day stands relative to today. Color,
+     * typeface and alpha are set on every call, so a reused cell keeps nothing from an earlier
+     * binding.
+     */
+    private void bindRelativeDayStyle(Calendar day, boolean selected) {
+        int order = compareToToday(day);
+        if (order == 0) {
+            int accentColor = ThemeManager.getInstance().getAccentColor();
+            dayNumberText.setTextColor(accentColor);
+            dayNumberText.setTypeface(dayNumberTypeface, Typeface.BOLD);
+            weekNameText.setTextColor(accentColor);
+        } else {
+            dayNumberText.setTextColor(dayNumberColors);
+            // The style argument also clears a synthetic bold left over from a today binding.
+            dayNumberText.setTypeface(dayNumberTypeface, Typeface.NORMAL);
+            weekNameText.setTextColor(weekNameColors);
+        }
+        // A selected past day stays at full strength, so it does not look disabled.
+        float alpha = order < 0 && !selected ? PAST_DAY_ALPHA : 1.0F;
+        dayNumberText.setAlpha(alpha);
+        weekNameText.setAlpha(alpha);
+    }
+
+    /**
+     * Compares by calendar day and ignores the time of day: negative for a past day, 0 for today,
+     * positive for a future day.
+     */
+    private static int compareToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         if (listener != null) {
